File messages only expose their kind as an icon. Anything else that needs to know whether a file is a document, an image, audio, video or an archive has to pull the extension out of the file type and classify it again. The icon is also wrong when the file type is missing or empty: a file named "scan.pdf" with no type falls back to the plain file icon. Give file messages a public, lower-case extension and a broad category that screens can use. When the file type carries nothing, take the extension from the file name. Existing icons for messages that have a file type must not change.

Today `getFileExtensionIconValue` does two jobs in one method. It takes the text after the last '.' of `fileType`, or an empty string when `fileType` is null, and lower-cases it with `Locale.US`. It then maps that extension straight onto a `MaterialDrawableBuilder.IconValue`. The grouping of extensions into PDF, word-processor, spreadsheet, presentation, image, audio, video, plain text and archive lives only inside that switch. The only way code outside the class can learn the result is as an icon value.

That is a gap for this class's own job. A file message is a thing the user opens. The viewer has to decide whether it can show the file inline or must hand it elsewhere, and it has no structured answer to "what kind of file is this". The file viewer already repeats the extraction itself, with a substring of `fileType` and a `toLowerCase()` without a locale. So the knowledge is spread out and not quite the same in each place.

The second weakness is the source of the extension. The method looks only at `fileType`. When that field is null or empty the extension is "", and the switch falls to the plain `FILE` icon. The file message still carries `fileName`, and the file constructor sets it from the same place as the displayed text. A name like "scan.pdf" plainly says what the file is. Ignoring it gives a generic icon for no reason.

My plan has three parts. I add a public `FileCategory` enum nested in the class, next to `Priority`, with PDF, DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, AUDIO, VIDEO, TEXT, ARCHIVE and OTHER. A public `getFileExtension()` returns the lower-case extension without its dot. A public `getFileCategory()` holds the existing string switch, unchanged in its case labels, but returns categories. `getFileExtensionIconValue()` keeps its name and return type and becomes a small switch from category to icon. That way the extension table exists once and both the icon and any caller read from it.

I could instead add a single boolean such as "is image file" or "is previewable". But those would each need their own slice of the extension table, and the next question would need yet another method. I could also keep the string switch in the icon method and copy it into a category method, but then the two tables drift apart. Splitting at the category level keeps one table and makes the icon a pure presentation choice. The category is not stored in any field, so the serialized fields do not change. An enum is serializable anyway, should a caller ever put one in an intent.

For `getFileExtension()` I want the `fileType` branch to behave exactly as today, so no existing icon changes. When `fileType` is non-null and non-empty, it takes `substring(lastIndexOf('.') + 1)` and lower-cases it with `Locale.US`. That covers ".pdf" giving "pdf". A type stored without a dot, such as "pdf", also gives "pdf" because `lastIndexOf` returns -1. And "." gives "", which still ends in OTHER and the plain icon, as now. Only when `fileType` is null or empty do I look at `fileName`.

For the name I require a dot: `lastIndexOf('.')` must be at least 0. Otherwise a name like "README" would be treated as the extension "readme", which is wrong for a name where it is right for a type. With no usable type and no dotted name the result is "", so the category is OTHER.

Take a file message with `fileType` null and `fileName` "scan.PDF". Today the extension is "", the switch hits `default`, and the icon is `IconValue.FILE`. With the new lines `getFileExtension()` finds `fileType` null, takes "PDF" after the last dot of the name and lower-cases it to "pdf". `getFileCategory()` returns PDF, and the icon becomes `IconValue.FILE_PDF`.

Now take `fileType` ".docx" and `fileName` "notes.txt". Today the extension is "docx" and the icon is `FILE_WORD`. Afterwards `fileType` is non-empty, so the name is never consulted. The extension is "docx", the category is DOCUMENT, and the icon is still `FILE_WORD`. The type keeps priority over the name, so messages that have a type keep their icon.

Other edge cases are worth pinning down. A name such as "archive.tar.gz" gives "gz" and ARCHIVE, the same as a type of ".gz" does today. A name starting with a dot, like ".profile", gives "profile" and OTHER. A name ending in a dot gives "" and OTHER. For non-file messages `fileType` and `fileName` are both unset, so everything resolves to OTHER and the plain icon, as the icon method does today. Using `Locale.US` for the name too avoids the dotless-i problem with upper-case names under a Turkish default locale.

Only comments need to change to match the code. The `fileType` field comment gains a sentence saying that the name's extension is used when the type is null or empty. The icon method's comment now says the icon follows the category. The class comment mentions that file messages expose a category. Callers stay as they are: the adapter still calls `getFileExtensionIconValue()` and gets the same values for typed files. The viewer's own substring of `fileType` still compiles and behaves as before. It could later switch to `getFileExtension()`, but that is outside this class.

A test should cover several things. Every extension listed in the switch lands in its category, and each category maps back to the icon that extension produced before. A null or empty `fileType` with a dotted name uses the name. A non-empty `fileType` wins over a conflicting name. An undotted name, a type of ".", and entirely unset fields all give "" and OTHER with the plain `FILE` icon. Upper-case extensions in either field are lower-cased.

@@ -17,7 +17,9 @@
 /**
  * One chat entry: a text, image or file message. The kind is fixed by the constructor used. Image
  * and file messages keep their server URL in the XHTML URL, which a locally sent message only gets
- * once its upload is done. Serializable, so a message can travel in an intent extra.
+ * once its upload is done. File messages also tell their file's extension and category, taken from
+ * the file type or, when that is missing, from the file name. Serializable, so a message can travel
+ * in an intent extra.
  */
 public class ChatMessage implements Serializable {
 
@@ -35,6 +37,22 @@
             this.alertIntervalSec = alertIntervalSec;
             this.expireTime = expireTime;
         }
+    }
+
+    /**
+     * Broad kind of a file message's file, judged by its extension.
+     */
+    public enum FileCategory {
+        PDF,
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        TEXT,
+        ARCHIVE,
+        OTHER
     }
 
     public String messageID;
@@ -55,7 +73,10 @@
     public Priority priority;
 
     public String fileName;
-    /** The file extension with its dot, e.g. ".pdf". */
+    /**
+     * The file extension with its dot, e.g. ".pdf". When null or empty, the extension of fileName
+     * is used instead.
+     */
     public String fileType;
     public int fileSize;
     public String localFilePath;
@@ -188,53 +209,98 @@
     }
 
     /**
-     * Icon for the file's extension, taken from the text after the last '.' of the file type.
-     * Unknown extensions get the plain file icon.
-     */
-    public MaterialDrawableBuilder.IconValue getFileExtensionIconValue() {
-        String extension = fileType == null ? "" : fileType.substring(fileType.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        switch (extension) {
+     * The lower-case extension of the file, without its dot: the text after the last '.' of the
+     * file type or, when the file type is null or empty, the text after the last '.' of the file
+     * name. Empty when neither gives one.
+     */
+    public String getFileExtension() {
+        if (fileType != null && !fileType.isEmpty()) {
+            return fileType.substring(fileType.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        }
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The kind of file a file message carries, judged by its extension. Unknown or missing
+     * extensions give OTHER.
+     */
+    public FileCategory getFileCategory() {
+        switch (getFileExtension()) {
             case "pdf":
-                return MaterialDrawableBuilder.IconValue.FILE_PDF;
+                return FileCategory.PDF;
             case "doc":
             case "docx":
             case "odt":
             case "rtf":
-                return MaterialDrawableBuilder.IconValue.FILE_WORD;
+                return FileCategory.DOCUMENT;
             case "xls":
             case "xlsx":
             case "ods":
             case "csv":
-                return MaterialDrawableBuilder.IconValue.FILE_EXCEL;
+                return FileCategory.SPREADSHEET;
             case "ppt":
             case "pptx":
             case "odp":
-                return MaterialDrawableBuilder.IconValue.FILE_POWERPOINT;
+                return FileCategory.PRESENTATION;
             case "jpg":
             case "jpeg":
             case "png":
             case "gif":
             case "bmp":
             case "webp":
-                return MaterialDrawableBuilder.IconValue.FILE_IMAGE;
+                return FileCategory.IMAGE;
             case "mp3":
             case "m4a":
             case "aac":
             case "wav":
             case "ogg":
-                return MaterialDrawableBuilder.IconValue.FILE_MUSIC;
+                return FileCategory.AUDIO;
             case "mp4":
             case "3gp":
             case "mov":
             case "mkv":
             case "webm":
-                return MaterialDrawableBuilder.IconValue.FILE_VIDEO;
+                return FileCategory.VIDEO;
             case "txt":
-                return MaterialDrawableBuilder.IconValue.FILE_DOCUMENT;
+                return FileCategory.TEXT;
             case "zip":
             case "rar":
             case "7z":
             case "gz":
+                return FileCategory.ARCHIVE;
+            default:
+                return FileCategory.OTHER;
+        }
+    }
+
+    /**
+     * Icon for the file's category. Unknown extensions get the plain file icon.
+     */
+    public MaterialDrawableBuilder.IconValue getFileExtensionIconValue() {
+        switch (getFileCategory()) {
+            case PDF:
+                return MaterialDrawableBuilder.IconValue.FILE_PDF;
+            case DOCUMENT:
+                return MaterialDrawableBuilder.IconValue.FILE_WORD;
+            case SPREADSHEET:
+                return MaterialDrawableBuilder.IconValue.FILE_EXCEL;
+            case PRESENTATION:
+                return MaterialDrawableBuilder.IconValue.FILE_POWERPOINT;
+            case IMAGE:
+                return MaterialDrawableBuilder.IconValue.FILE_IMAGE;
+            case AUDIO:
+                return MaterialDrawableBuilder.IconValue.FILE_MUSIC;
+            case VIDEO:
+                return MaterialDrawableBuilder.IconValue.FILE_VIDEO;
+            case TEXT:
+                return MaterialDrawableBuilder.IconValue.FILE_DOCUMENT;
+            case ARCHIVE:
                 return MaterialDrawableBuilder.IconValue.ZIP_BOX;
             default:
                 return MaterialDrawableBuilder.IconValue.FILE;
